The round tests check the start, the checkpoint messages, the finish and the restart, but several rules of the round are only implied. Nothing pins that the lobby count keeps everyone in the lobby until it ends. Nothing checks that the checkpoint map records progress. Nothing shows that a reached checkpoint is where respawn, the dye and water send a racer. Nothing shows that a finished round ignores the diamond. The restart and disable checks only follow Alice. These rules should be pinned down so that changes to the round logic cannot quietly break them.

The test class drives the game through the console. It issues commands such as "wait 61", "Alice move 120 70 0" and "Bob use INK_SACK", then looks at the collected output with has and hasNot, and at the fields on Main.main. The existing cases cover the main path through a round. When I read them against the header comment, which promises "gold then emerald as checkpoints" and "the ways back to the world spawn", a few of those promises turn out to be checked only in part.

The lobby countdown test waits the full 61 seconds and then looks at the end state. It cannot tell a countdown that finishes on time from one that starts the round early, because it never looks halfway through. I want a case that joins Alice and Bob and waits 30 seconds. At that point it should see the first announcement, "Das Spiel startet in 60 Sekunden!", no "Das Spiel startet!" and no teleport, and the state should still be LOBBY. The remaining 31 seconds add up to the same 61 the existing test uses, so after them the last count message, the teleport of Alice to 100.0 70.0 0.0 and INGAME should all appear. The "startet in" messages do not contain the exact text "Das Spiel startet!", so the hasNot cannot be fooled by the count itself. Nothing in the existing cases suggests that admin() or a /flash join teleports anyone. In the respawn test, hasNot("teleported") holds right after such joins, so "teleported" is a fair sign that the round has begun.

The same start test asserts only Bob's entry in the checkpoint map. Alice joined the same way, so she should also start at eCheckpoint.Checkpoint0. I also want the size of playing pinned at 2, so that a start which drops or duplicates a racer is caught. playing already answers isEmpty in other cases, so size is the natural sibling call.

The checkpoint test checks only chat, sidebar and teleport text. The map that stores the progress is never looked at after the start. I don't want to name enum constants beyond Checkpoint0, since that is the only one this class uses. So the assertions are relative ones. After the emerald that comes before any gold, Alice must still be at Checkpoint0. This is the state-side twin of the existing hasNot("Checkpoint"). After gold, her value must differ from Checkpoint0 while Bob's stays at Checkpoint0. After the emerald, her value must differ from what gold gave her. Relative assertions need assertNotEquals, which means one new static import next to the existing ones.

The biggest gap is where racers are sent back once a checkpoint is reached. The comment in the checkpoint test says reaching gold moves the world spawn, and the dye is shown to follow it. The respawn test shows that respawn and water lead to 0.0 64.0 0.0 before any checkpoint. No case shows respawn or water following a reached checkpoint, and no case shows any way back following the emerald. I want a new case that sets gold at 120 69 0, emerald at 110 69 0 and water at 7 70 7. Alice then steps on the gold and respawns, and Bob walks into the water. Both should be teleported to 120.0 70.0 0.0, and "teleported to 0.0 64.0 0.0" must not show up. The respawn test shows that a plain move prints no teleport, so each teleport line really comes from the way back and not from the walking.

The second half of that case carries the spawn onward. Alice steps on the emerald and Bob uses the dye, and Bob should land at 110.0 70.0 0.0. The header's wording, that gold then emerald are the checkpoints and that the ways back lead to the world spawn, suggests each checkpoint moves the spawn, not gold alone. That still has to be confirmed by running the case. Carl also walks into the same water, and since he is not racing he must not be teleported. That mirrors the existing respawn test, but now with a moved spawn.

One detail needs thought. When Bob is sent to 120 70 0 he lands on the gold block. If the console fires a move for the teleport, Bob may earn his own first checkpoint. That does not disturb the later assertions. They only check where the dye sends Bob, and the spawn is shared, as the existing checkpoint test already relies on.

For the finish, the existing test asserts that the round is back in LOBBY and that playing is empty. It does not show what that means for a racer who steps on the diamond afterwards. With the round over, Alice moving to 150 70 0 must not produce "Alice hat gewonnen". The check is cheap and guards against the diamond handler forgetting to look at the state or at playing.

The restart test checks only Alice's teleport to the mainlobby. The finish test already counts exactly two teleports to 1.0 70.0 1.0 after round(), so round() itself produces none. I can assert Bob's teleport there too, plus the same count of two after the first "wait 16". That catches a restart that sends one racer twice or skips one. The count goes right after the first wait, before the second countdown, which might add more teleports.

The disable test runs info for Alice alone. Running "Bob info" as well and expecting "[Bob] at 1.0 70.0 1.0" shows that disabling sends every racer to the mainlobby, not just the first one in playing.

Here are two examples of what the new lines pin down. Today, after round() and "Alice move 120 70 0" on gold, then "Alice respawn", nothing asserts where she goes. The new case requires "[Alice] teleported to 120.0 70.0 0.0", and a regression that always respawned at 0.0 64.0 0.0 would now fail. In the same way, after the restart countdown today, a restart that teleported Alice twice and Bob never would still pass. The new count of two teleports, together with Bob's own line, rejects it.

I keep every existing assertion as it stands and only add to it. I also adjust the header so it says that checkpoints move the world spawn the racers are sent back to. Without that, the new case would sit beside a description that speaks only of the world spawn.

@@ -1,12 +1,14 @@
 /*
  * Plays rounds through the console, from the lobby countdown to the restart. This covers racers on
  * the map spawns, gold then emerald as checkpoints, a diamond as the finish, the ways back to the
- * world spawn, the round chat and disable. Blocks are set at y 69 and the racer is moved to y 70,
+ * world spawn, which each reached checkpoint moves, the round chat and disable. Blocks are set at
+ * y 69 and the racer is moved to y 70,
  * so each block lies under the feet.
  */
 package at.obravo.flash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,23 @@
 				"SPEED 9", "[Bob] sidebar >> Flash :", "[Bob]   0 Alice");
 		assertEquals(Gamestate.INGAME, Main.main.state);
 		assertEquals(eCheckpoint.Checkpoint0, Main.main.checkpoint.get("Bob"));
+		assertEquals(eCheckpoint.Checkpoint0, Main.main.checkpoint.get("Alice"));
+		assertEquals(2, Main.main.playing.size());
+	}
+
+	@Test
+	void lobbyCountdownKeepsTheLobbyUntilItEnds() {
+		admin();
+		// Halfway through the count the racers are still in the lobby and nobody is on a map spawn.
+		run("Alice /flash join", "Bob /flash join", "wait 30");
+		has("Das Spiel startet in 60 Sekunden!");
+		hasNot("Das Spiel startet!");
+		hasNot("teleported");
+		assertEquals(Gamestate.LOBBY, Main.main.state);
+		// The remaining 31 seconds finish the count and start the round.
+		run("wait 31");
+		has("Das Spiel startet in 1 Sekunde!", "[Alice] teleported to 100.0 70.0 0.0", "[Bob] >> Flash : Das Spiel startet!");
+		assertEquals(Gamestate.INGAME, Main.main.state);
 	}
 
 	@Test
@@ -40,12 +59,32 @@
 		// An emerald before any gold gives no checkpoint, so gold must come first.
 		run("setblock 110 69 0 EMERALD_BLOCK", "Alice move 110 70 0");
 		hasNot("Checkpoint");
+		assertEquals(eCheckpoint.Checkpoint0, Main.main.checkpoint.get("Alice"));
 		// Reaching gold moves the world spawn there, so Bob's dye sends him to 120 70 0 and the
 		// sidebar shows Alice at 1.
 		run("setblock 120 69 0 GOLD_BLOCK", "Alice move 120 70 0", "Bob use INK_SACK", "Bob info");
 		has("[Bob] >> Flash : Alice hat den 1. Checkpoint erreicht!", "[Bob] teleported to 120.0 70.0 0.0", "[Bob]   1 Alice");
+		// Gold moves Alice on in the checkpoint map, while Bob has reached nothing yet.
+		eCheckpoint first = Main.main.checkpoint.get("Alice");
+		assertNotEquals(eCheckpoint.Checkpoint0, first);
+		assertEquals(eCheckpoint.Checkpoint0, Main.main.checkpoint.get("Bob"));
 		run("Alice move 110 70 0", "Bob info");
 		has("[Bob] >> Flash : Alice hat den 2. Checkpoint erreicht!", "[Bob]   2 Alice");
+		assertNotEquals(first, Main.main.checkpoint.get("Alice"));
+	}
+
+	@Test
+	void reachedCheckpointIsWhereRacersAreSentBack() {
+		round();
+		run("setblock 120 69 0 GOLD_BLOCK", "setblock 110 69 0 EMERALD_BLOCK", "setblock 7 70 7 WATER");
+		// After gold, respawn and water lead to the gold block instead of 0 64 0.
+		run("Alice move 120 70 0", "Alice respawn", "Bob move 7 70 7");
+		has("[Alice] teleported to 120.0 70.0 0.0", "[Bob] teleported to 120.0 70.0 0.0");
+		hasNot("teleported to 0.0 64.0 0.0");
+		// The emerald moves it on again, and Carl, who is not racing, still stays where he is.
+		run("Alice move 110 70 0", "Bob use INK_SACK", "Carl move 7 70 7");
+		has("[Bob] teleported to 110.0 70.0 0.0");
+		hasNot("[Carl] teleported");
 	}
 
 	@Test
@@ -60,6 +99,9 @@
 		assertEquals(2, out.split("teleported to 1.0 70.0 1.0", -1).length - 1, out);
 		assertEquals(Gamestate.LOBBY, Main.main.state);
 		assertTrue(Main.main.playing.isEmpty());
+		// The round is over, so Alice on the diamond afterwards wins nothing.
+		run("Alice move 150 70 0");
+		hasNot("Alice hat gewonnen");
 	}
 
 	@Test
@@ -101,7 +143,10 @@
 		round();
 		Main.main.cd.startRestartCD();
 		run("wait 16");
-		has("[broadcast] >> Flash : Das Spiel wird in 15 Sekunden neugestartet!", "[Alice] teleported to 1.0 70.0 1.0");
+		has("[broadcast] >> Flash : Das Spiel wird in 15 Sekunden neugestartet!", "[Alice] teleported to 1.0 70.0 1.0",
+				"[Bob] teleported to 1.0 70.0 1.0");
+		// Each racer is sent to the mainlobby exactly once.
+		assertEquals(2, out.split("teleported to 1.0 70.0 1.0", -1).length - 1, out);
 		// RESTART STARTED appears once, so the restart runs a single time.
 		assertEquals(1, out.split("RESTART STARTED!", -1).length - 1, out);
 		assertEquals(Gamestate.LOBBY, Main.main.state);
@@ -120,7 +165,7 @@
 		// Empty input ends the console run, which disables the plugin. Alice is then at the
 		// mainlobby without effects.
 		console.run(new BufferedReader(new StringReader("")));
-		run("Alice info");
-		has("[Alice] at 1.0 70.0 1.0", "[Alice] effects:" + System.lineSeparator());
+		run("Alice info", "Bob info");
+		has("[Alice] at 1.0 70.0 1.0", "[Alice] effects:" + System.lineSeparator(), "[Bob] at 1.0 70.0 1.0");
 	}
 }
